When a user types a merchant name on the search page, nothing they typed for appears until the search response arrives, even if the popular merchants loaded earlier already include that merchant. On a slow connection the page feels unresponsive. For a non-blank query, please show straight away the popular merchants already loaded whose titles contain the typed text, ignoring case and surrounding spaces, with the "store not listed" row still available. The search response then takes over as it does today. If nothing matches or nothing is loaded, leave the current list alone. These early rows must not count as a feed impression.

For a non-blank query, `search` sets the wildcard row and then builds the `getUniversalSearchResultsV2` call. No merchant row for the new text is handed to the page at this point, so the user waits for the response. Yet the success handling for popular merchants assigns the response to `cachedPopularMerchants`, and every merchant in it has a title, an icon URL that may be null, and an action. The data for a useful first answer is often already in memory, but the non-blank branch does not consult it.

I want that branch to filter the cached merchants by title and pass the matches to `page.setSearchItems` before the gateway call is built. This adds no request, and the gateway is still asked with the same `query` and the same "merchants" argument. The alternative is to merge local matches into the search response, but that would alter the final ordering and could list a merchant twice. Treating the local rows as a stand-in until the response arrives avoids both problems.

The row mapping currently sits inline in the popular-merchants success handling, and the early rows need exactly the same mapping. I therefore move it into a private extension on `PopularMerchantsResponse`, called `toSearchItems`, with a `titleFilter` parameter that defaults to an empty string. Every title contains the empty string, so the existing popular list keeps all its merchants in the same order, with the same icon fallback and subtitle icons. That call still passes `hideWildcard = true`.

The early rows pass `hideWildcard = false`, because the wildcard row has just been set for this query and the user may still want it. The filter text is trimmed, since a leading or trailing space left by the keyboard should not defeat a match. Each row still stores the raw `query`, as the wildcard row does, so anything that reads the query from a row sees the text as typed.

Take a cached list titled "Coffee Corner", "Book Barn" and "Iced Coffee Club", and the query " coffee" with a leading space. Under the present lines, the wildcard row is set and no rows for this query reach the page until the response comes. Under the new lines, `titleFilter` is "coffee", the comparison ignores case, and the page immediately receives "Coffee Corner" and "Iced Coffee Club" in that order. The search request then goes out with " coffee", as it does now.

With the query "zzz" and the same cache, the filter yields an empty list. I do not pass that on, because clearing the page would suggest that there are no results while the search is still pending. `takeIf` drops the empty list and whatever the page displays stays there, which is what happens today. The same holds when `cachedPopularMerchants` is null or its body is some other type: the safe cast gives null and the chain does nothing. A blank query never enters this branch, so it is unaffected.

Analytics need a deliberate choice. The popular list tracks an impression after its rows are set, but the early rows are a filtered subset shown while another answer is on its way. Counting them as a popular-merchants module would distort those numbers, so no module impression is sent for them. They do carry the popular response's `trackerV3`, because they come from that response, and a tap on one is therefore probably attributed to it. The page already calls `onMerchantSelected` with the tapped item, so the early rows need no new handling there.

A test should load popular merchants with a blank query, then search for " coffee" while the gateway response is held back. It should check that the two matching rows arrive in order with `hideWildcard = false`, and that no extra module impression is tracked. Once the response is released, its rows should replace the early ones. Two further cases should check that neither "zzz" nor an empty cache causes an early `setSearchItems` call. One more should pin the blank-query list, including a merchant without an icon, so that moving the mapping is shown to be harmless.

@@ -229,7 +229,9 @@
   /**
    * Queries the merchant gateway and shows results in [page] after debouncing.
    *
-   * If the [query] is blank, a list of popular merchants will be shown instead.
+   * If the [query] is blank, a list of popular merchants will be shown instead. Otherwise, popular
+   * merchants that are already loaded and whose titles contain the [query] are shown until the
+   * gateway responds.
    *
    * @param trackerV3 tracker for the results of the query.
    */
@@ -276,6 +278,14 @@
           type = SearchResultType.WILDCARD_RESULT
         )
       )
+
+      // Matches from the cached popular merchants fill the wait for the gateway. Without a match
+      // the current list stays, and no module impression is tracked for these interim rows.
+      val popularMerchants = cachedPopularMerchants?.body as? PopularMerchantsResponse
+      popularMerchants
+        ?.toSearchItems(query, titleFilter = query.trim())
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { page.setSearchItems(it, hideWildcard = false) }
 
       // UniversalSearchResultWrapper tags the response as Left.
       showPopularMerchants = merchantGateway
@@ -325,26 +335,9 @@
                     // Successfully fetched popular merchants, show them in the search page.
                     (body as? PopularMerchantsResponse)?.also { popularMerchants ->
                       cachedPopularMerchants = this
-                      // The whole SuccessResponse is cached before the rows are built. A null icon
-                      // URL becomes an empty string, subtitle icons are set only when a subtitle
-                      // exists, and the wildcard row is hidden. A body of any other type shows
-                      // nothing.
-                      page.setSearchItems(
-                        popularMerchants.merchants.mapTo(ArrayList()) {
-                          CardTabFenviRixResultItem(
-                            query,
-                            title = it.title,
-                            iconUrl = it.iconUrl ?: "",
-                            subtitle = it.subtitle,
-                            subtitleIconUrl = null,
-                            subtitleIconAttr = if (it.subtitle != null) R.attr.icon_tag_small else null,
-                            subtitleIconThemeAttr = if (it.subtitle != null) R.attr.icon_content_accent_theme else null,
-                            action = it.action,
-                            trackerV3 = popularMerchants.trackerV3
-                          )
-                        },
-                        hideWildcard = true
-                      )
+                      // The whole SuccessResponse is cached before the rows are built, and the
+                      // wildcard row is hidden. A body of any other type shows nothing.
+                      page.setSearchItems(popularMerchants.toSearchItems(query), hideWildcard = true)
 
                       // Popular-merchant impressions are always flagged as suggested-query
                       // fragments, whatever isQueryFragment was.
@@ -525,6 +518,32 @@
     )
   }
 
+  /**
+   * Builds rows, in response order, for the merchants whose title contains [titleFilter], ignoring
+   * case. The empty default keeps every merchant. A null icon URL becomes an empty string, and
+   * subtitle icons are set only when a subtitle exists.
+   */
+  private fun PopularMerchantsResponse.toSearchItems(
+    query: String,
+    titleFilter: String = ""
+  ): ArrayList<CardTabFenviRixItem> {
+    return merchants
+      .filter { it.title.contains(titleFilter, ignoreCase = true) }
+      .mapTo(ArrayList()) {
+        CardTabFenviRixResultItem(
+          query,
+          title = it.title,
+          iconUrl = it.iconUrl ?: "",
+          subtitle = it.subtitle,
+          subtitleIconUrl = null,
+          subtitleIconAttr = if (it.subtitle != null) R.attr.icon_tag_small else null,
+          subtitleIconThemeAttr = if (it.subtitle != null) R.attr.icon_content_accent_theme else null,
+          action = it.action,
+          trackerV3 = trackerV3
+        )
+      }
+  }
+
   // Shows the popular merchants loading state when nothing is cached yet.
   private class ShowPopularMerchantsConsumer(private val query: String, private val presenter: CardTabFenviRixPresenter) :
     Consumer<Disposable> {
